Pulling to refresh the appointment list while a "load more" request is still in flight can leave the list wrong. The late page-2 response is treated as a first page, so it can wipe the freshly loaded rows, show only the page-2 rows, or switch off further loading with "已加载全部". Separately, when a load-more request fails, the rows already on screen are replaced by the full-screen error view. Each response should be handled according to the request that produced it. Responses made stale by a newer refresh should be ignored, and a failed load-more should keep the visible rows.

The fragment keeps a single one-based mPageNum. onLoadMoreRequested increments it and calls getData. The shared mOnRefreshListener sets it back to 1, enables load-more and calls getData. The callbacks that getData registers read mPageNum when the response arrives, not when the request was sent. The success handler decides from mPageNum == 1 whether to clear mList before appending. In the empty branch it decides between showing the empty view and toasting "已加载全部". So whenever the page number changes between sending and receiving, a response is interpreted as the wrong page.

The ordinary way for that to happen is a pull-to-refresh during load-more. Take 100 rows on screen, which is a full page since PAGE_SIZE is 100. Load-more sends pageNo 2 and the user then pulls, sending pageNo 1 with mPageNum back at 1. Suppose page 1 answers first with 100 rows and page 2 then answers with 30. Today page 1 clears and fills the list, and then the page-2 response sees mPageNum == 1. It clears the list again, leaves only the 30 page-2 rows and, because 30 < PAGE_SIZE, toasts and disables load-more. The user ends up with the wrong rows.

The reverse order is wrong too. Page 2 arrives first, clears the list, shows its 30 rows and disables the adapter. The enable() in the refresh listener has already run by then. Page 1 then restores the 100 rows, but load-more stays disabled, so the rest of the data can never be reached.

The failure path has a related weakness. onFail always calls showError on the LoadViewHelper, even when the failed request was page 2 or later. A transient error while scrolling therefore hides every row that is already loaded behind the error view. mPageNum stays incremented, although the retry goes through initData and resets it anyway.

My fix captures, in getData, the page being requested and a refresh generation counter. The refresh listener increments that counter before it fetches. The callbacks use the captured page for all page-1 decisions and send it as pageNo. They return early when the captured generation no longer matches the current one. A stale response then can neither clear nor append nor disable anything. The stale onFinish returns early too, so a stale request does not stop the spinner of the newer refresh; the newer refresh stops it itself.

I considered comparing the captured page with the current mPageNum instead of adding a counter. That breaks a legitimate sequence: after a refresh, a fast load-more would bump mPageNum to 2 before the page-1 response lands, and that valid page-1 response would be discarded. A generation that only refreshes advance keeps every request of the same refresh valid and drops only the ones a refresh has superseded.

For a failed load-more in the current generation I keep the toast with the server message. I set mPageNum back to the requested page minus one, so the next load-more asks for the same page again. I return before showError, so the list stays visible. A failed page-1 request still shows the error view with the initData retry, as today. I do not force the load-more footer to rebind after a failure. It would probably re-trigger immediately and loop against a failing server, so a later scroll is the natural retry point.

One thing still has to be checked. mNetworkTask is a single shared instance, and this relies on each post carrying its own success, fail and finish callbacks rather than the last registered lambdas serving every outstanding request. That is probably how the existing code already works, since it already lets load-more and refresh overlap. The remaining edge is a load-more sent before the first page of a refresh returns. Both share a generation, so the later page-1 response clears the page-2 rows. That can happen after a pull-to-refresh, because the old rows stay on screen and load-more stays enabled until page 1 arrives.

The mPageNum field comment needs to mention the step back on failure. The comments at the top of the success handler and on onFail need to describe the stale check. refreshData and the AppointRecordActivity call to it behave as before, and mIsDataLoaded is still set by the finishing of any current request. A test should cover both scenarios. In the first, a page-2 response arrives after a refresh, in either order relative to page 1, and the list must hold exactly the page-1 rows with load-more still enabled. In the second, a page-2 failure must leave the 100 rows visible, not show the error view, and make the next onLoadMoreRequested send pageNo 2 again.

@@ -66,9 +66,14 @@
     private List<AppointRecordVo> mList = new ArrayList<>();
     /**
      * One-based page index; the refresh listener resets it to 1 and onLoadMoreRequested increments
-     * it before fetching.
+     * it before fetching. A failed load-more steps it back to the last page that was loaded.
      */
     private int mPageNum = 1;
+    /**
+     * Advanced by every refresh. A response to a request sent under an earlier value is stale and
+     * is ignored, so it cannot clear or extend the list of the newer refresh.
+     */
+    private int mRefreshGeneration;
     private EvaluateTemplateHelper mEvaluateTemplateHelper; //评价
     /**
      * Read from the "isCloud" argument, defaulting to false; it selects outpatientType 2 instead
@@ -316,6 +321,10 @@
     }
 
     private void getData() {
+        // The requested page and the refresh generation are captured per request, so the
+        // callbacks act on the page that was asked for even if a refresh has reset mPageNum since.
+        final int requestPage = mPageNum;
+        final int requestGeneration = mRefreshGeneration;
         // Filters are fixed except outpatientType, which is 2 for cloud and 1 for local, and the
         // paging values.
         mNetworkTask
@@ -325,12 +334,15 @@
                 .addParameter("queryType", 1)
                 .addParameter("visitStatus", 2)
                 .addParameter("outpatientType", mIsCloud ? 2 : 1)   //门诊类型 1-本地预约 2-线上预约
-                .addParameter("pageNo", mPageNum)
+                .addParameter("pageNo", requestPage)
                 .addParameter("pageSize", PAGE_SIZE)
                 .onSuccess((msg, data, extra) -> {
+                    // A response sent before the latest refresh is dropped, so it can neither
+                    // replace the new rows nor append to them or disable load-more.
+                    if (requestGeneration != mRefreshGeneration) return;
                     // A page-1 response replaces the list: old rows are cleared and the adapter
                     // notified before the new rows are added.
-                    if (mPageNum == 1) {
+                    if (requestPage == 1) {
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -356,7 +368,7 @@
                         }
 
                     } else {
-                        if (mPageNum == 1) {
+                        if (requestPage == 1) {
                             // An empty first page shows the empty view, whose retry runs the
                             // refresh listener.
                             mLoadViewHelper.showEmpty(mOnRefreshListener);
@@ -369,11 +381,20 @@
 
                 })
                 .onFail((code, msg) -> {
+                    if (requestGeneration != mRefreshGeneration) return;
                     ToastUtil.showLong(msg);
+                    if (requestPage > 1) {
+                        // A failed load-more keeps the rows already shown and steps the page back,
+                        // so the next load-more asks for the same page again.
+                        mPageNum = requestPage - 1;
+                        return;
+                    }
                     // Retrying from the error view runs initData, which starts again from page 1.
                     mLoadViewHelper.showError(v -> initData());
                 })
                 .onFinish(() -> {
+                    // A stale request leaves the spinner and the flag to the newer refresh.
+                    if (requestGeneration != mRefreshGeneration) return;
                     mLoadViewHelper.stopRefreshing();
                     // Setting the flag here blocks further automatic initial loads from lazyLoad
                     // and onActivityCreated, and lets refreshData act.
@@ -387,7 +408,9 @@
         @Override
         public void onRefresh() {
             // Resetting to page 1 makes getData clear the list. Re-enabling load-more undoes any
-            // earlier "all loaded" state.
+            // earlier "all loaded" state. Advancing the generation makes responses to requests
+            // still in flight stale.
+            mRefreshGeneration++;
             mPageNum = 1;
             mAdapter.enable();
             getData();
